Footnotes whose text or symbol contains something that looks like one of our own tags do not survive a save and reload. When the XML written by getSelectorXML is read back, a footnote text such as "Use <Pos> here" or "a</FnTxt>b" makes the reader take the wrong part of the XML as the position, the font size or the text itself. The footnote text and symbol are user content stored as CDATA, so anything inside them should be kept as it is. The existing read-back of ordinary footnotes must not change, and neither must the stored format.

The string constructor reads each value with the same pattern. It takes the index of the opening tag plus the tag name length plus 2 as the start, takes the index of the closing tag as the end, and cuts the substring from inXMLFootnote. Every lookup is an indexOf over the whole fragment from position 0. The comment above the SymType block says so plainly: only the first occurrence of each tag is used.

That is fine for tags that only ever appear as markup. It breaks because two of the values are free text. getSelectorXML writes FnTxt and Symbol through appendCdataElement, which probably wraps them in a CDATA section. The constructor undoes this with removeCdataTag on those two values. Inside a CDATA section the characters "<Pos>" or "</FnTxt>" are legal, ordinary text. The constructor's plain indexOf cannot tell them apart from real tags.

Here is a concrete case. Take a footnote whose text is "Use <Pos> here", with symbol "1" and position "PageEnd". The fragment then starts, after the opening Footnote tag, with the FnTxt element holding the CDATA text, followed by SymType, Symbol and then the real Pos element. Today indexOf("<Pos>") finds the occurrence inside the footnote text, because FnTxt comes first. The start lands just after it, and the end is the real "</Pos>". So footnotePos becomes everything from " here" through the CDATA end marker, the closing FnTxt, the whole SymType and Symbol elements and the real opening Pos tag, through "PageEnd". The same thing happens if the text mentions "<FontSize>". That value goes through convertToDouble, which probably falls back to 8.0 on such garbage, so the saved size is silently lost. A text containing "<FontFore>" would hand markup to the VRSColour string constructor.

A second case is worse. For the text "a</FnTxt>b", indexOf("</FnTxt>") finds the occurrence inside the CDATA. The substring is then only the CDATA opener followed by "a", and that goes to removeCdataTag. The text is cut short, and what removeCdataTag makes of an unterminated section is at best "a". A symbol containing "</Symbol>" or any later tag name has the same kind of problem.

The cause is that tag lookups do not skip CDATA content. I want a fix that keeps every property the current reader has that callers might rely on. It should still search by tag name. It should still not care about element order, which the comment in getSelectorXML explicitly promises. It should still raise the same StringIndexOutOfBoundsException when a closing tag is missing, and still cut values from the original text.

My approach is to search a masked copy of the XML and cut from the original. A new private static helper builds a StringBuilder from the input. It walks every section that starts with "<![CDATA[" and ends with "]]>", and overwrites each character between the markers with a space. The copy has exactly the same length as the input. So an index found in the copy points at the same character in inXMLFootnote, and the existing substring calls keep working unchanged. A space can never be part of a tag, so nothing inside user text can be found any more. The CDATA markers themselves are left alone. They cannot form any of the tags we look for, and removeCdataTag still needs them in the substring.

The constructor computes the masked copy once at the top, as a local searchXML. Then every indexOf call on inXMLFootnote becomes the same call on searchXML. That is twenty-two lookups across the eleven values, from FnTxt through FontFore. The substring calls stay on inXMLFootnote, so the values handed to removeCdataTag, convertToBoolean, convertToDouble, setFontName and the VRSColour constructor are characters from the real input, CDATA content included.

I considered a cursor-based reader instead, where each tag is searched for from the end of the previous element. The code half suggests it, since the writer emits a fixed order. But the constructor reads FontSize after the four style flags, while the writer puts it before them. More importantly, a cursor makes the reader depend on element order, which would make the getSelectorXML comment false and could reject fragments that parse today. It also does nothing for "</FnTxt>" inside the footnote text, because the closing tag is still the first match after the opening one.

Escaping the text on the way out was another option. It would change the stored format that saved report definitions rest on, so it is out. Using lastIndexOf for closing tags only helps the last element and breaks as soon as the colour XML repeats anything.

With the masked search, the first example gives footnotePos "PageEnd". The "<Pos>" inside the text is blanked in searchXML, so the first "<Pos>" found is the real one. The footnote text comes back as "Use <Pos> here" after removeCdataTag. In the second example, "a</FnTxt>b" is blanked in the copy, so "</FnTxt>" is found right after the CDATA end marker. The substring is the complete CDATA section, and removeCdataTag probably returns "a</FnTxt>b" intact. For an ordinary footnote with no tag-like text, masking only turns characters inside the CDATA into spaces. Every index is the same as before, so every value read is identical to today's.

There are a few edge cases. If a CDATA section is never terminated, the helper blanks everything to the end of the string. The later closing tags are then not found, indexOf returns -1, and substring throws the same StringIndexOutOfBoundsException that a missing closing tag produces today. A null input still fails with a NullPointerException, now from the StringBuilder constructor instead of the first indexOf.

CDATA inside the FontFore content, if the colour XML ever had any, is masked only for searching. It is still passed through whole from the original. If a footnote text itself contained "]]>", the writer would probably have to split the section. My helper would then unmask the tail of the text, which is no worse than the current behaviour. The helper is private static and touches no field. Nothing about the public constructors, getters, setters, getSelectorXML or deepClone changes, so the GridCellHTMLContentHandler path that builds a footnote from a trimmed alt string behaves the same for any input it parses correctly today.

Two comments need mending. The class header says the fragment is read by plain string search on tag names, so I add that CDATA sections are skipped. The comment above the SymType block says only the first occurrence of each tag is used. That becomes the first occurrence outside a CDATA section, found in searchXML. The worked "<Pos>PageEnd</Pos>" example there stays true, because a fragment without CDATA is not altered by the mask. The getSelectorXML remark that element order is free remains true as it stands.

A test should round-trip footnotes through getSelectorXML and the string constructor. Texts and symbols should contain each tag string the reader looks for, such as "<Pos>", "</FnTxt>", "<FontSize>", "</Symbol>" and "<FontFore>". Every field should come back equal, including footnote text, symbol, position, font name, size and the four style flags. The test should check that a plain default footnote from the defaulting constructor reads back exactly as before. It should also pin down that a fragment with an unterminated CDATA section, or a missing closing tag, still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one footnote: its text, symbol type, symbol and position, plus a font face, size, style
  * and foreground colour. It is built empty, with defaults, or from a footnote XML fragment by
- * plain string search on tag names, and getSelectorXML writes those same tags back, so a tag
+ * plain string search on tag names that skips the content of CDATA sections, and getSelectorXML
+ * writes those same tags back, so a tag
  * rename has to be made in both places. Only the bold, italic, underline and strike flags of the
  * style travel through this XML; the other flags keep whatever the style object holds. deepClone
  * gives a copy whose nested font objects are separate from this one's.
@@ -79,55 +80,61 @@
      * @param inXMLFootnote VRD Selector Property Section XML for Footnote object
      */
 	public VRSFootnote(String inXMLFootnote) {
+		// Tag positions are found in a copy whose CDATA content is blanked out, so text in the
+		// footnote text or symbol cannot be mistaken for a tag; values are still cut from the
+		// original XML, which has the same length.
+		String searchXML = maskCdataContent(inXMLFootnote);
+
 		// Set Data
 		setFootnoteText(ComponentXMLUtility.removeCdataTag(inXMLFootnote
 				.substring(
 						// Selector node Start at
-						inXMLFootnote.indexOf("<FnTxt>")
+						searchXML.indexOf("<FnTxt>")
 								// Tag Name
 								+ "FnTxt".length()
 								// ie +2 for "<" , ">"
 								+ 2,
 						// Selector node End at
-						inXMLFootnote.indexOf("</FnTxt>"))));
+						searchXML.indexOf("</FnTxt>"))));
 
 		// Every value is cut out the same way: start at the index of the opening tag plus the tag
 		// name length plus 2 for the angle brackets, and end at the index of the closing tag. For
 		// "<Pos>PageEnd</Pos>" at index 0, the start is 0 + 3 + 2 = 5 and the end is 12, giving
-		// "PageEnd". Only the first occurrence of each tag is used, and if a closing tag is
-		// missing indexOf returns -1 and substring throws a StringIndexOutOfBoundsException.
+		// "PageEnd". Tags are looked up in searchXML, so only the first occurrence of each tag
+		// outside a CDATA section is used, and if a closing tag is missing indexOf returns -1 and
+		// substring throws a StringIndexOutOfBoundsException.
 		setFootnoteSymType(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<SymType>")
+				searchXML.indexOf("<SymType>")
 						// Tag Name
 						+ "SymType".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</SymType>")));
+				searchXML.indexOf("</SymType>")));
 
 		// getSelectorXML writes the text and symbol as CDATA, so removeCdataTag is applied to
 		// those two here, while symbol type and position are taken as raw text.
 		setFootnoteSymbol(ComponentXMLUtility.removeCdataTag(inXMLFootnote
 				.substring(
 						// Selector node Start at
-						inXMLFootnote.indexOf("<Symbol>")
+						searchXML.indexOf("<Symbol>")
 								// Tag Name
 								+ "Symbol".length()
 								// ie +2 for "<" , ">"
 								+ 2,
 						// Selector node End at
-						inXMLFootnote.indexOf("</Symbol>"))));
+						searchXML.indexOf("</Symbol>"))));
 
 		setFootnotePos(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<Pos>")
+				searchXML.indexOf("<Pos>")
 						// Tag Name
 						+ "Pos".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</Pos>")));
+				searchXML.indexOf("</Pos>")));
 
 		// Set Font Face details
 		VRSFontFace fontFace = new VRSFontFace();
@@ -135,13 +142,13 @@
 		// VRSFontFace constructor leaves them.
 		fontFace.setFontName(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<FontName>")
+				searchXML.indexOf("<FontName>")
 				// Tag Name
 						+ "FontName".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</FontName>")));
+				searchXML.indexOf("</FontName>")));
 
 		// Set Font Style details
 		VRSFontStyle fontStyle = new VRSFontStyle();
@@ -149,43 +156,43 @@
 		// shadow stay false from the new VRSFontStyle.
 		fontStyle.setBold(VRMUtility.convertToBoolean(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<FontBold>")
+				searchXML.indexOf("<FontBold>")
 				// Tag Name
 						+ "FontBold".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</FontBold>"))));
+				searchXML.indexOf("</FontBold>"))));
 
 		fontStyle.setItalic(VRMUtility.convertToBoolean(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<FontItalic>")
+				searchXML.indexOf("<FontItalic>")
 				// Tag Name
 						+ "FontItalic".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</FontItalic>"))));
+				searchXML.indexOf("</FontItalic>"))));
 
 		fontStyle.setUnderlined(VRMUtility.convertToBoolean(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<FontUnderline>")
+				searchXML.indexOf("<FontUnderline>")
 				// Tag Name
 						+ "FontUnderline".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</FontUnderline>"))));
+				searchXML.indexOf("</FontUnderline>"))));
 
 		fontStyle.setStruckThrough(VRMUtility.convertToBoolean(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<FontStrike>")
+				searchXML.indexOf("<FontStrike>")
 				// Tag Name
 						+ "FontStrike".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</FontStrike>"))));
+				searchXML.indexOf("</FontStrike>"))));
 
 		// Set Properties in newly created Footnote object
 		setFootnoteFontFace(fontFace);
@@ -194,13 +201,13 @@
 		// constructor uses.
 		setFootnoteFontSize(VRMUtility.convertToDouble(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<FontSize>")
+				searchXML.indexOf("<FontSize>")
 				// Tag Name
 						+ "FontSize".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</FontSize>")), 8.0));
+				searchXML.indexOf("</FontSize>")), 8.0));
 
 		setFootnoteFontStyle(fontStyle);
 
@@ -208,15 +215,41 @@
 		// own getSelectorXML, is handed to the VRSColour string constructor.
 		setFootnoteFontFGColour(new VRSColour(inXMLFootnote.substring(
 				// Selector node Start at
-				inXMLFootnote.indexOf("<FontFore>")
+				searchXML.indexOf("<FontFore>")
 				// Tag Name
 						+ "FontFore".length()
 						// ie +2 for "<" , ">"
 						+ 2,
 				// Selector node End at
-				inXMLFootnote.indexOf("</FontFore>"))));
-	}
-	
+				searchXML.indexOf("</FontFore>"))));
+	}
+	
+	/**
+	 * Returns a copy of the given XML of the same length in which the content of every CDATA
+	 * section is blanked out with spaces. Tag searches run on this copy, so text inside the
+	 * footnote text or symbol can never be taken for a tag, while the found positions still
+	 * point at the same characters of the original XML.
+	 *
+	 * @param inXML the XML to mask
+	 * @return the masked copy
+	 */
+	private static String maskCdataContent(String inXML) {
+		StringBuilder masked = new StringBuilder(inXML);
+		int cdataStart = inXML.indexOf("<![CDATA[");
+		while (cdataStart >= 0) {
+			int contentStart = cdataStart + "<![CDATA[".length();
+			int cdataEnd = inXML.indexOf("]]>", contentStart);
+			// An unterminated section is blanked out up to the end of the XML.
+			int contentEnd = (cdataEnd < 0) ? inXML.length() : cdataEnd;
+			for (int i = contentStart; i < contentEnd; i++) {
+				masked.setCharAt(i, ' ');
+			}
+			cdataStart = (cdataEnd < 0) ? -1
+					: inXML.indexOf("<![CDATA[", cdataEnd + "]]>".length());
+		}
+		return masked.toString();
+	}
+
 	/**
 	 * Getter for footnote's Colour.
 	 *
